In the competition list, every match list the user opens by tapping the count stays open until it is tapped again, so a few taps leave a long page to scroll through. Screens should be able to opt in to having only one match list open at a time, where opening one closes any other. Screens that do not ask for this must behave as they do now.

The click listener on tvTotalMatch only ever looks at the competition at its own position. It turns visible from true to false, from false to true, and from null to true, and then calls notifyItemChanged for that one position. No other entry in list is consulted, so each opened match list stays open until the user taps its count again. The adapter also offers nothing that would let a screen ask for different behaviour.

The rule belongs in this listener, because this is where the tap is turned into a change of visible, and the same code can notify the other rows that need rebinding. A screen that tried to do it from outside would have to learn about the tap and then change the flags itself. I make the option a mutable property, singleExpanded, which defaults to false. A property leaves the constructor alone, so existing places that create the adapter need no change, and a screen can set it after construction.

The three branches of the when reduce to one question: is the list about to be shown? That is the case whenever visible is anything but true, so a null flag still counts as hidden and the first tap still opens the list. Naming that result show lets me run the closing step only when a list is opening. When show and singleExpanded are both true, the listener walks list, sets visible to false on every other entry where it is true, and notifies that index. Entries that are false or null are skipped, so they keep their value and are not rebound for nothing. The loop changes only a field of each competition and never the list itself, so iterating while writing is safe.

Take three competitions with visible set to true, false and false, and a tap on the one at index 1. Today the flags become true, true, false, and only index 1 is notified. With singleExpanded on, they become false, true, false, and index 0 is notified before index 1. With it off, the result is the same as today. If the user then taps index 1 again, show is false, so that list closes and nothing else is touched, which means having no list open remains possible.

Turning the property on while several lists are already open does not close any of them at that moment; the next tap that opens a list does. I state this in the property's comment, since a setter that collapsed rows would have to choose which one to keep. A test should pin down the flags and the notified indices for an opening tap with the option on and off, for a closing tap, and for a tapped competition whose flag is null. It is also worth checking on a device that a row closed this way still shows its matches when it is reopened, because it probably goes through the same rebind as a tapped row.

@@ -32,6 +32,13 @@
      */
     private lateinit var binding: ItemMatchesBinding
 
+    /**
+     * When true, opening one competition's match list closes every other open one. Off by default,
+     * so any number of lists can be open together. Switching it on leaves lists that are already
+     * open as they are until the next tap that opens one.
+     */
+    var singleExpanded = false
+
     inner class MyViewHolder(private val binding: ItemMatchesBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -63,11 +70,17 @@
         // Toggles the competition's match list
         binding.tvTotalMatch.setOnClickListener {
             // A null flag counts as hidden, so the first tap shows the list.
-            when (list?.get(position)?.visible) {
-                true -> list!![position].visible = false
-                false -> list!![position].visible = true
-                else -> list?.get(position)?.visible = true
+            val show = list?.get(position)?.visible != true
+            if (show && singleExpanded) {
+                // Only rows that are open need closing and rebinding.
+                list?.forEachIndexed { index, other ->
+                    if (index != position && other.visible == true) {
+                        other.visible = false
+                        notifyItemChanged(index)
+                    }
+                }
             }
+            list?.get(position)?.visible = show
             notifyItemChanged(position)
         }
 
